The sheet that lists the available events is tied to the events and the event it is opened with. If the set of events changes while the sheet is open, the user keeps looking at the old list, and pausing and resuming only puts the same values back. The only remedy is to dismiss the sheet and open a new one. Code that holds the sheet should be able to give it a new list and event at any time. An open sheet should show them at once, and one not yet resumed should show them on its next resume. Existing callers must keep working as they do.

The sheet takes its data once. `events` and `event` are both final, the constructor fills them, and `onResume` passes the pair to `controller.setData`. That is the only handover around these lines, so after construction nobody can give the sheet a different list. The class comment says as much: the list is set again from the same events and event every time the sheet resumes.

This matters because a list of available events is likely to change while somebody is looking at it. Say the sheet is built with events A, B and C and with B as the event. While it is open, C goes away and D appears. Today the code holding the dialog has nowhere to put the new list A, B, D. The screen keeps offering C, and when the user leaves and comes back, `onResume` hands over A, B, C and B once more.

There is a half way round it today. The constructor keeps the reference it is given, so a caller who changes that same list in place would have the change handed over at the next resume. That only works for a mutable list, it does nothing for a sheet already in front of the user, and it offers no way at all to change `event`. I don't want callers to lean on it, but I also see no reason to break it, so I keep storing the reference and make no copy.

What I want is one public method on the dialog that takes a list and an event, stores both, and passes them on when the sheet is resumed. I call it `updateEvents`. It takes both values together because `setData` takes them together. Two separate setters would hand the controller a new list with an old event in between, and would do the handover twice when both change. A caller who wants to keep the event can pass `dialog.event` back in.

An obvious shortcut is to let callers use the public `controller` field and call `setData` themselves. That would look right until the next resume, when `onResume` would put the constructor's values back over the new ones. The dialog has to remember the replacement, so the two fields must lose `final`. They stay public with the same names and types, so code that reads them still compiles. Before any update they hold exactly what the constructor received.

Updating the fields rather than keeping the new values elsewhere has a second benefit. The controller casts its listener's target back to this dialog, so it can reach these members, and it probably reads some of them when a row is tapped. If the fields still held A, B, C while the rows showed A, B, D, such a read could disagree with the screen. Whether it looks events up by position is something I still have to check. If it does, a tap landing just as the rows are being swapped deserves a look.

The timing rule is simple. If `isResumed()` is true, the new values go to the controller immediately. Otherwise they are only stored, and `onResume` delivers them. That covers a call made before the sheet is first shown as well as one made while it is paused. Calling `setData` unconditionally would probably be harmless, but it would do the work twice in those cases, since the resume always does it anyway. The cost is that a sheet which is paused yet still partly on screen keeps its old rows until it resumes, and I accept that.

Since the handover now happens from two places, I move it into a small private method, `showEvents`, which reads the current fields. Then `onResume` and `updateEvents` cannot drift apart in what they send. In the example, calling `updateEvents` with A, B, D and B on a resumed sheet sends that pair to the controller straight away, and a later pause and resume sends the same pair again instead of A, B, C. For a sheet that never receives an update, `onResume` still sends the constructor's values each time.

I leave the contents to the caller. An empty list goes through like any other, and an event that is not in the new list is not corrected, just as the constructor does not check for it. Closing the sheet when nothing is left would be a product decision that nobody has asked for. The method should be called on the main thread, as it ends in work on the list's adapter, and its comment should say so. The class comment and the one in `onResume` also need rewording, because both tie the data to the constructor alone.

A test should pin down three cases. An update on a resumed sheet reaches the controller without another resume. An update made before the first resume sends nothing until that resume, which then delivers the new pair. After an update, a pause and resume delivers the new pair and not the one from the constructor. A fourth check, that an untouched sheet still delivers its constructor values on every resume, guards the callers that exist now.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists events in a RecyclerView driven by a PublishAvailableEventController's
  * adapter. The controller is created with the dialog, its adapter is attached to the list in
- * onCreateView, and its data is set in onResume. As a result the list is set again from the same
- * events and event every time the sheet resumes. binding holds the inflated layout after
- * onCreateView.
+ * onCreateView, and its data is set in onResume. As a result the list is set again from the
+ * current events and event every time the sheet resumes. Those start out as the constructor's
+ * values and can be replaced with updateEvents, which also refreshes the list right away when the
+ * sheet is resumed. binding holds the inflated layout after onCreateView.
  */
 package unnamed;
 
@@ -26,10 +27,12 @@
 
 public final class PublishAvailableEventDialog extends BottomSheetDialogFragment {
     public final PublishAvailableEventController controller;
-    public final List events;
+    // The events currently offered. Replaced together with event by updateEvents.
+    public List events;
     public TwoViewBinding binding;
     public final SessionDataSource listener;
-    public final SimpleEvent event;
+    // The event handed to the controller along with events. Replaced by updateEvents.
+    public SimpleEvent event;
 
     public PublishAvailableEventDialog(List list, SimpleEvent event, SessionDataSource listener) {
         this.events = list;
@@ -38,6 +41,27 @@
         // The controller is built once per dialog instance and outlives any view recreation, so
         // the same adapter is attached to each newly inflated RecyclerView.
         this.controller = new PublishAvailableEventController(new DialogAction(this, 18));
+    }
+
+    /**
+     * Replaces the events and the event this sheet was opened with. A resumed sheet shows the new
+     * values at once; otherwise they are kept and shown on the next resume. Later resumes use the
+     * new values too. Pass the current {@link #event} to change the list only.
+     *
+     * Call this on the main thread.
+     *
+     * @param list  the events to offer from now on
+     * @param event the event to hand to the controller along with them
+     */
+    public final void updateEvents(List list, SimpleEvent event) {
+        // Both fields change before the controller is told, so that anything reading them from
+        // the dialog agrees with what the list is about to show.
+        this.events = list;
+        this.event = event;
+        // Before the first resume, or while paused, onResume delivers the new values.
+        if (isResumed()) {
+            showEvents();
+        }
     }
 
     @Override
@@ -92,8 +116,13 @@
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
-        // setData runs on every resume, not only the first, passing the events and event given to
-        // the constructor.
+        // The list is set on every resume, not only the first, which also delivers any values
+        // that updateEvents stored while the sheet was not resumed.
+        showEvents();
+    }
+
+    // Hands the current events and event to the controller, which updates the adapter.
+    private void showEvents() {
         this.controller.setData(this.events, this.event);
     }
 }
